A failed push registration is only logged, and a failed upload of the registration id is ignored. Either one leaves the server without a push target, and the user silently gets no pushes. Logging in helps only if an id is already saved; with none saved it does nothing.

Both steps should recover from short failures on their own, with a small, bounded number of further tries spaced increasingly far apart. A newer upload must replace an older one still waiting to be retried. Logging in without a saved id should start registration again on devices where it was started before. The request to the server stays unchanged.

Two steps have to succeed before the server can push to this device. The push service must hand out a registration id, and that id must reach our server. Today each step gets one chance. In onRegister, any code other than 0 goes to a branch that writes a debug line and stops. In the upload, the subscriber's onError is empty, so a timeout looks the same as a success.

The cause is that nobody owns the outcome. The registration call is written straight into initPushSDK, so nothing can repeat it after initialisation. postOppoPushToken builds the request and subscribes, and the only place that learns of a failure has no way to ask for another go. Application start is also when the network is most likely to be unready, so the single chance comes at a poor moment.

postOppoPushTokenInLogin softens this a little. It posts the saved id again, which covers a failed upload if the user happens to log in later. If registration itself failed and nothing was saved from an earlier run, the saved value is empty and the method does nothing. A login is good evidence that the network works, so it is a wasted opportunity.

I want both steps to share one small notion of a job that can be tried again. A private nested class, RetryTask, holds a retry count and a cancelled flag, and has an abstract attempt method. Registration and upload each supply their own attempt and report failure through onFailed. Writing the counting and the delays twice, once in the push callback and once in the subscriber, would be shorter at first but would leave two copies of the same rules to drift apart.

I considered a retry operator on the rx chain instead. That would serve the upload, but registration answers through a PushCallback, not an observable, so it would still need its own mechanism. It would also resubscribe to a request whose parameters were composed once, roleType included. Running the whole upload method again reads the current account type on every try, which is what the server should get if the account changes while a retry is waiting.

The limits are three retries after the first try, with waits of 10, 20 and 40 seconds. Take an upload that fails every time. Under the present lines there is one request, onError does nothing, and that is the end. Under the new lines the first onError schedules a try 10 seconds later, the second 20 seconds after that, the third 40 seconds after that, and the fourth failure finds the count at 3 and stops. If the second try succeeds, onFailed is not called and nothing more is scheduled.

Registration follows the same path. Suppose onRegister arrives with responseCode 1. Today it logs the code and message, and no further registration follows from that branch. With the change it logs the same line and then calls onFailed, so registration is repeated after 10 seconds. If that answer carries code 0, the existing success branch handles it. I do not separate permanent failure codes from passing ones, because these lines give no meaning to any code except 0. A hopeless registration costs three extra calls per start, which I find acceptable.

Overlapping uploads need care. Suppose the upload made after registration fails and is waiting, and the user then logs in. Without any coordination, the older job could wake after the newer one and send an outdated id over a fresh one. So postOppoPushToken cancels the previous upload job before starting its own. Cancelling removes the waiting callback and also sets a flag, so an older request that is still in flight and fails later cannot schedule anything. I do not abort such a request, since it may still succeed and today it is allowed to finish.

For a login with nothing saved, I keep the registration job in a field and start it again with a full set of retries. The field is null until initPushSDK reaches the registration step, so a device that never gets that far sees no change at login. If a registration retry is already waiting, start removes it first, so the login does not leave a second timer running. A registration in flight at that moment may be joined by another, which should be harmless because a success simply saves and posts the id again. Calling initPushSDK twice cancels the earlier job in the same way.

Threads are the other concern. I do not know which thread the push library or the subscriber uses for its answers, so the count and the flag change only while the job's own lock is held. The two fields are touched in synchronized methods of the manager. Locks are taken in one direction, manager first and then job, and onFailed never reaches back for the manager. The first try still runs on the calling thread, so the timing of initialisation stays as it is. Later tries run on the main looper.

That last point deserves a check. An upload retry builds its parameters on the main thread, and the request itself probably moves to an IO thread through the existing scheduler helper. The account type is also read at retry time, possibly after a logout. It is already read when registration completes, probably before any login in some runs, so I expect it to be non-null, but this still has to be confirmed against the account manager.

I deliberately keep the retries in memory. A persisted flag saying that the upload succeeded would add stored state without changing what happens, because a successful registration always posts the id and a login always posts a saved one. If the process dies while a retry waits, the next start goes through registration anyway. A flag could also do harm, by suppressing the upload a login needs in order to send a new roleType.

For callers, the signatures of initPushSDK and postOppoPushTokenInLogin stay as they are. What they can notice is extra registration or upload traffic after a failure, and a registration started by a login that has no saved id. The map keys and the way the first request is built are untouched. Several comments do become false, namely the one claiming that errors are ignored and the one saying that an empty saved value simply sends nothing, so they have to be corrected along with the code.

Tests should control the main looper's clock and fake the push callback and the API service. They should pin four requests in total for an upload that always fails, at 0, 10, 30 and 70 seconds if each failure is immediate, and no further request once one succeeds. Another case should start a second upload while the first waits and show that the first id is never sent again, including when its failure arrives late. For registration, a non-zero code should lead to another registration, and a login with an empty saved id should register again after initPushSDK has started registration but do nothing before it.

@@ -4,7 +4,8 @@
  * Android O and later, and registers with a callback. On success the callback saves the id to
  * preferences and posts it. postOppoPushTokenInLogin later re-posts the saved id. Unlike the
  * Huawei manager, upload results are not recorded, and isIgnoreGetuiNotification always returns
- * false.
+ * false. A registration or upload that fails is tried again a few times with growing delays;
+ * these retries live in memory only and end with the process.
  */
 package cn.sylarel.merchants.lib.base.push.oppo;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,23 @@
     private static final String CHANNEL_ID = "oppo-yicaibao-push-default";
     private static final String CHANNEL_NAME = "默认通道";
 
+    //失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current registration; null until initPushSDK reaches the registration step.
+     */
+    private RetryTask registerTask;
+    /**
+     * The latest upload; a newer upload cancels it.
+     */
+    private RetryTask uploadTask;
+
     public static OppoPushBizManager getInstance() {
         return OppoPushBizHolder.INSTANCE;
     }
@@ -74,8 +94,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         }
-        // Registration is asynchronous, and its result arrives in onRegister below. Of the other
-        // callbacks, only onRegister has a body.
+        startRegister(application);
+    }
+
+    private synchronized void startRegister(final Application application) {
+        if (registerTask != null) {
+            registerTask.cancel();
+        }
+        registerTask = new RetryTask() {
+            @Override
+            protected void attempt() {
+                registerPush(application, this);
+            }
+        };
+        registerTask.start();
+    }
+
+    /**
+     * Starts the registration over; does nothing if initPushSDK never started one.
+     */
+    private synchronized void restartRegister() {
+        if (registerTask != null) {
+            registerTask.start();
+        }
+    }
+
+    private void registerPush(Application application, final RetryTask task) {
+        // Registration is asynchronous, and its result arrives in onRegister below, which is the
+        // only callback with a body.
         PushManager.getInstance().register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new PushCallback() {
             /**
              * 注册回调
@@ -92,9 +138,10 @@
                     saveLocalOppoToken(registerID);
                     postOppoPushToken(registerID);
                 } else {
-                    // On failure the second argument is logged as a message, and nothing is saved
-                    // or posted.
+                    // On failure the second argument is logged as a message, nothing is saved or
+                    // posted, and the registration is tried again later.
                     Log.d("OppoPushBizManager", "code=" + responseCode + ",msg=" + registerID);
+                    task.onFailed();
                 }
 
             }
@@ -197,12 +244,14 @@
 
     /**
      * Re-posts the saved id so that the current account's roleType reaches the server; if the
-     * saved value is empty, nothing is sent.
+     * saved value is empty, there is nothing to send yet and the registration is started again.
      */
     public void postOppoPushTokenInLogin() {
         String pushToken = getLocalOppoToken();
         if(!TextUtils.isEmpty(pushToken)) {
             postOppoPushToken(pushToken);
+        } else {
+            restartRegister();
         }
     }
 
@@ -210,7 +259,24 @@
         PreferencesUtils.putString(BaseApplication.getContext(), SP_LOCAL_OPPO_PUSH_TOKEN, token);
     }
 
-    private void postOppoPushToken(String token) {
+    /**
+     * Uploads the id and retries on failure. An earlier upload gets no more retries, so it cannot
+     * send an outdated id after this one.
+     */
+    private synchronized void postOppoPushToken(final String token) {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        uploadTask = new RetryTask() {
+            @Override
+            protected void attempt() {
+                uploadOppoPushToken(token, this);
+            }
+        };
+        uploadTask.start();
+    }
+
+    private void uploadOppoPushToken(String token, final RetryTask task) {
         ApiService apiService = HttpClientManager.getInstance().getApiService();
         Map<String, Object> postData = new HashMap<>();
         postData.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
@@ -223,8 +289,7 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
                 .subscribe(new Subscriber<Object>() {
-                    // Completion, success and error are all ignored, so no flag like the Huawei
-                    // one is kept.
+                    // Only an error matters here: it asks for another try. No result is stored.
                     @Override
                     public void onCompleted() {
 
@@ -232,6 +297,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        task.onFailed();
                     }
 
                     @Override
@@ -258,6 +324,53 @@
          * Holder idiom: created on the first getInstance call, and only once.
          */
         private static final OppoPushBizManager INSTANCE = new OppoPushBizManager();
+    }
+
+    /**
+     * A job that is tried again after a failure, at most MAX_RETRY_COUNT times per start. The
+     * first try runs on the thread that calls start, later ones on the main thread.
+     */
+    @ModuleAnnotation("lib.base")
+    private abstract static class RetryTask implements Runnable {
+        private int retryCount;
+        private boolean cancelled;
+
+        protected abstract void attempt();
+
+        /**
+         * Tries at once with a full set of retries, replacing a retry that is still waiting.
+         */
+        void start() {
+            synchronized (this) {
+                retryCount = 0;
+                RETRY_HANDLER.removeCallbacks(this);
+            }
+            run();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            RETRY_HANDLER.removeCallbacks(this);
+        }
+
+        synchronized void onFailed() {
+            if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            RETRY_HANDLER.removeCallbacks(this);
+            RETRY_HANDLER.postDelayed(this, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            attempt();
+        }
     }
 
     /**
